When the info panel is built for a control entity whose actor is not yet in the primary list, it shows the category placeholder for as long as the panel exists, even after the actor appears. Likewise, an actor that later leaves the list keeps being animated. The panel should follow the primary list as it changes.

For a ControlBase entity, the constructor looks up the actor once with findById on the primary list and stores it in resolved. The comment there says so: the panel never re-resolves the actor. The category placeholder is also chosen only inside the resolved == null branch. Panels are probably built ahead of the state they describe, since task rows are created with a task entity. A task whose actor spawns afterwards is then drawn with the placeholder indefinitely. If the actor is found at construction and later removed, the panel keeps animating a stale actor. For a 200 px tall panel with a category 1 entity not yet in the list, layoutContent computes y = 150 and draws getJet(138) at 146 on every frame, with no way of ever switching to the animation.

One option is to retry the lookup in layoutContent only while resolved is null. That fixes the late arrival but not the departure. It would also leave the placeholder unset whenever the actor had been present at construction. So I repeat the lookup on every draw for ControlBase entities, right before the resolved == null check. I also pick the placeholder in the constructor unconditionally, so it is ready whenever the lookup comes back empty. The constructor still does its initial lookup. Entities that are not ControlBase keep resolved = entity and are untouched.

With the new code, the same category 1 entity draws getJet(138) at 146 until findById returns an actor. From then on it draws that actor's sequence at 150. If the actor leaves the list, the placeholder comes back. The fullscreen path still calls nextFrame on the resolved object. While the same actor stays in the list, frame advancement is unchanged. For a category outside 0 to 2, placeholder remains null as before, so whenever the actor is missing that case draws with a null placeholder, as it does today when the actor is missing at construction. The comment about the one-time lookup becomes false, so I rewrite it along with the category comment.

A test should build a panel for a ControlBase whose id is absent, then add the actor to the primary list, and check that the next draw uses the actor's animation. It should also remove the actor again and check that the placeholder image is drawn at y - 4.

@@ -44,21 +44,19 @@
       this.showDesc = showDesc;
       if(entity instanceof ControlBase) {
          ControlBase control = (ControlBase)entity;
-         // The lookup runs only here, so this panel never re-resolves the actor later.
+         // The actor is looked up again on every draw, so the placeholder is chosen here whether or
+         // not the actor is in the primary list yet. Categories 0, 1 and 2 each select an image; any
+         // other category leaves placeholder null.
          this.resolved = GameState.INSTANCE.getPrimaryList().findById(control.getEntityId());
-         if(this.resolved == null) {
-            // Categories 0, 1 and 2 each select an image; any other category leaves placeholder
-            // null.
-            switch(control.getCategory()) {
-            case 0:
-               this.placeholder = ImageCache.INSTANCE.getJet(67, true);
-               break;
-            case 1:
-               this.placeholder = ImageCache.INSTANCE.getJet(138, true);
-               break;
-            case 2:
-               this.placeholder = ImageCache.INSTANCE.getJet(272, true);
-            }
+         switch(control.getCategory()) {
+         case 0:
+            this.placeholder = ImageCache.INSTANCE.getJet(67, true);
+            break;
+         case 1:
+            this.placeholder = ImageCache.INSTANCE.getJet(138, true);
+            break;
+         case 2:
+            this.placeholder = ImageCache.INSTANCE.getJet(272, true);
          }
       } else {
          this.resolved = entity;
@@ -106,6 +104,10 @@
       // 150, and the placeholder is drawn 4 px higher.
       y = this.getHeight() * 3 >> 2;
       UnitRenderer.drawTypeIcon(g, this.entity, centerX, y);
+      if(this.entity instanceof ControlBase) {
+         // Resolved afresh each draw so an actor that joins or leaves the primary list is followed.
+         this.resolved = GameState.INSTANCE.getPrimaryList().findById(((ControlBase)this.entity).getEntityId());
+      }
       if(this.resolved == null) {
          y -= 4;
          g.drawImage(this.placeholder, centerX, y, 33);
